When a load fails, a screen can only show the empty state with a tip, and that state is a dead end: tapping it does nothing, so the user has to leave the screen and open it again. We want a screen to be able to offer a retry from the empty state. A tap should switch to the progress state at once, with a loading text the screen chooses, and start the load again. One failure must not start several loads through repeated taps. Screens that show the plain empty state must keep behaving as they do today.

The empty view gets its click listener once, in getBindingContentView, and the body of that listener is empty. Its comment gives the purpose: the listener consumes taps so that they do not reach the views beneath. That is right for a screen that simply has nothing to show, but it is the only behaviour on offer. showEmptyView takes a tip and an image id, so a screen has no way to say that this particular empty state came from a failure and can be tried again.

The need is real in the program. PersonalActivity calls showProgressView with "加载中", showContentView, and showEmptyView with "加载失败" and 0. The last text says that loading failed, yet the user can do nothing about it from there. Any other screen that loads data into this frame probably meets the same wall on a bad connection.

I add a separate method, showRetryView, which takes the tip, the image id, the loading text and the action to run. It goes through showEmptyView for everything on screen, so the tip and image are set in one place and the retry version cannot drift from the plain one. The only thing it adds is a stored action, held in a private field that is null whenever no retry is on offer.

A screen could instead replace the listener on llEmpty itself, since frameBinding is protected. I do not want that. The listener would outlive the failure it was meant for, and a later plain showEmptyView would still react to taps. Each screen would also have to remember to show progress first. With the listener installed once and the field deciding what a tap means, the base class can keep the meaning of a tap in step with the state on screen.

Switching to progress belongs in the base class, before the action runs. It gives feedback immediately, and it hides the empty view, which is what stops a second tap. If a screen's own load method also begins with showProgressView, the second call only sets the same visibilities and the text again, so nothing is harmed. The loading text has to be a parameter because showProgressView always writes whatever it receives into textLoading, and this class has no default wording of its own.

The stored action must also be dropped on every change of state. Hiding the view covers most repeated taps, but Android posts a click to the message queue rather than delivering it directly, so a very quick second tap could perhaps still arrive after the view is gone. With showProgressView setting the field to null, that late click finds nothing to run. showContentView clears it too, which also avoids holding on to whatever the action captured once it is no longer wanted. showEmptyView clears it as well, and this one matters most: a retry offered for an earlier failure must not be attached to a later, ordinary empty state. showRetryView therefore has to store its action after calling showEmptyView, not before.

Take a plain call, showEmptyView("加载失败", 0), followed by a tap. Under the present lines the listener body is empty and the screen still says "加载失败". Under the new lines the listener calls retryFromEmptyView, the field is null, and it returns; the result is the same, and the tap is still consumed because the view still has a click listener. So existing callers notice nothing.

Now take showRetryView("加载失败，点击重试", 0, "加载中", action). Today there is no equivalent call, and the best a screen gets is that text with a dead tap. With the new method the tip appears as before; the first tap hides the empty view, shows progress with "加载中", sets the field to null and then runs action once. If that load fails again and the screen calls showRetryView again, a fresh action is stored and the user can try as many times as needed.

Two edge cases remain. If the activity is finishing, showRetryView does nothing, and a tap on an already visible retry state does nothing either, since starting a load for a closing screen is pointless. The other is an action that never reports a result: progress then stays up. That is the same duty a first load has, so I state it in the method's comment rather than trying to guess an outcome. The comment also says that the tip should tell the user about the tap, because the view gains no button or hint of its own.

A test should pin down that a tap after showRetryView leaves only the progress view visible with the given text and runs the action exactly once, even when performClick is called twice on llEmpty. It should also check that showRetryView followed by showEmptyView leaves the tap without effect, that showContentView drops the action in the same way, and that a finishing activity does not run it. Moving PersonalActivity over to the new method is a separate step, since its load code still has to be checked for being safe to call again.

@@ -24,6 +24,11 @@
 
     protected ActivityBaseStateBinding frameBinding;
 
+    /**
+     * What a tap on the empty view starts; null unless showRetryView was the last state shown.
+     */
+    private Runnable retryAction;
+
     @Override
     protected View getBindingContentView() {
         frameBinding = ActivityBaseStateBinding.inflate(getLayoutInflater());
@@ -32,9 +37,9 @@
         if (content != null) {
             frameBinding.viewContent.addView(content);
         }
-        // Consumes taps on the empty view, so they do not reach the views beneath it.
-        frameBinding.viewEmpty.llEmpty.setOnClickListener(v -> {
-        });
+        // Consumes taps on the empty view, so they do not reach the views beneath it. After
+        // showRetryView a tap also starts the retry.
+        frameBinding.viewEmpty.llEmpty.setOnClickListener(v -> retryFromEmptyView());
         return frameBinding.getRoot();
     }
 
@@ -79,6 +84,7 @@
         frameBinding.viewProgress.llProgress.setVisibility(View.VISIBLE);
         frameBinding.viewContent.setVisibility(View.GONE);
         frameBinding.viewProgress.textLoading.setText(loadingTxt);
+        retryAction = null;
     }
 
     /**
@@ -91,6 +97,7 @@
         frameBinding.viewEmpty.llEmpty.setVisibility(View.GONE);
         frameBinding.viewProgress.llProgress.setVisibility(View.GONE);
         frameBinding.viewContent.setVisibility(View.VISIBLE);
+        retryAction = null;
     }
 
     /**
@@ -105,5 +112,39 @@
         frameBinding.viewContent.setVisibility(View.GONE);
         frameBinding.viewEmpty.textTip.setText(tip);
         frameBinding.viewEmpty.ivNoData.setImageResource(ivNoDataRes);
+        // A retry offered for an earlier failure does not apply to this empty state.
+        retryAction = null;
+    }
+
+    /**
+     * 显示可重试的空界面; like showEmptyView, but a tap switches to the progress view with
+     * loadingTxt and then runs onRetry.
+     * <p>
+     * The empty view has no retry button, so the tip should tell the user to tap. onRetry runs at
+     * most once per call of this method. The progress view stays until the screen shows another
+     * state, so the load that onRetry starts must end in showContentView, showEmptyView or, to
+     * offer a further retry, this method again.
+     */
+    public void showRetryView(String tip, int ivNoDataRes, String loadingTxt, Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        // Stored last, because showEmptyView drops any earlier action.
+        showEmptyView(tip, ivNoDataRes);
+        retryAction = () -> {
+            showProgressView(loadingTxt);
+            onRetry.run();
+        };
+    }
+
+    /**
+     * Handles a tap on the empty view. Without a retry on offer the tap has no effect.
+     */
+    private void retryFromEmptyView() {
+        if (retryAction == null || isFinishing()) {
+            return;
+        }
+        // Showing the progress view clears the field, so a second quick tap finds no action.
+        retryAction.run();
     }
 }
